Only the toggle button can be created without spelling out a kind number. The hydration item row, labeled checkbox, workout option chip and play/pause button all need a bare number next to a loosely typed target and callback, and a wrong combination compiles and fails only when the lambda is invoked.

Let callers create each of those four with ComposableRenderLambda by passing just target, flag, callback and changed, in today's order, so that a target or callback of the wrong type is rejected by the compiler. Existing calls must keep working and render the same composables.

The class picks a composable by a number and carries its inputs as a target and a Function<*>. The class comment spells out which type of target belongs to which number: HydrationAmountUi for 0, a String label for 1, WorkoutOption for 2 and Modifier for 3 and everything else. The compiler knows none of this. The header comment admits the consequence, namely that a target or callback that does not fit the kind throws ClassCastException when invoke runs and not at construction. The place that made the mistake is then no longer on the stack.

The toggle button already has a way around this, a shortcut that sets kind 4 by itself. The other four composables have nothing of the sort, so whoever builds them has to remember both the number and the types. I want to extend the existing idea to them: one constructor per kind, each with the exact target type and the exact callback type, and each delegating to the general constructor with its number filled in.

Take a concrete slip. ComposableRenderLambda("Reminders", true, { }, 0, 2) compiles today, because a String is an Any and the lambda is a Function<*>. Kind 2 needs a WorkoutOption, so the object is created happily and the cast fails on invocation. With the shortcuts, the caller writes ComposableRenderLambda("Reminders", true, { checked -> save(checked) }, 0), where save is any function of the caller's, and the String selects the checkbox with kind 1. Passing a variable of type () -> Unit there no longer compiles, since the checkbox constructor wants (Boolean) -> Unit.

I considered checking the target against the kind in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing wrong calls throw. Replacing the Int with an enum would make the number readable but would leave target and callback just as loose, and it would break calls that pass a number. Constructors that fix the kind solve the type problem itself and leave the general constructor alone.

Overload resolution needs a look. The new constructors take four arguments and the general one takes five, so they cannot be confused with it. Among themselves they differ in the first parameter: HydrationAmountUi, String, WorkoutOption or Modifier. The parameter order stays target, flag, callback, changed, which means moving a call over is a matter of dropping the last argument, provided the static types are precise. A value held as plain Any still has to go through the general constructor, which is a good reason to keep it.

The one subtle pair is play/pause and toggle. PlayPauseButton takes the modifier first and ToggleButton takes flag first, and the shortcuts mirror that. A lambda literal such as { refresh() } suits both callback types, so for such a call only the order of the first two arguments decides which button appears. With the modifier first it gives kind 3, with flag first it gives kind 4. I prefer keeping today's order to inventing a third one, but the trap deserves a sentence at the constructor and another beside the comment on argument order in the kind 3 branch.

The comments have to follow. The header should say that the late ClassCastException can arise only through the constructor that takes kind. The class comment should state which kinds want () -> Unit and which want (Boolean) -> Unit, because at present it says only that the callback matches, and it should point readers to the shortcuts. Rendering itself needs no change, since the shortcuts store the same values a correct five-argument call stores.

A test should build each of the four through its shortcut, invoke it and check that the expected composable appears with the given flag and that its callback fires. The pair worth pinning most firmly is (modifier, true, { }, 0) against (true, modifier, { }, 0), which must give the play/pause button and the toggle button respectively. The compile-time rejection needs no runtime test.

@@ -3,7 +3,8 @@
  * function: a hydration item row, a labeled checkbox, a workout option chip, a play/pause button
  * or a toggle button. target, flag and callback are cast and passed straight through. A target or
  * callback that does not fit the kind throws ClassCastException only when invoke runs, not at
- * construction.
+ * construction. That can happen only through the constructor that takes kind: each shortcut
+ * constructor fixes the kind itself and accepts only the types that fit it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +22,11 @@
 
 /**
  * The type of target depends on kind: HydrationAmountUi (0), String label (1), WorkoutOption (2), or
- * Modifier (3 and else). callback is () -> Unit or (Boolean) -> Unit to match.
+ * Modifier (3 and else). callback is () -> Unit (0, 2 and 3) or (Boolean) -> Unit (1 and else) to
+ * match.
+ *
+ * The constructor that takes kind checks none of this. Prefer the shortcut constructors below, which
+ * let the compiler check target and callback, and keep this one for a kind known only at run time.
  */
 internal class ComposableRenderLambda(
     private val target: Any,
@@ -30,6 +35,31 @@
     private val changed: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Shortcut for the hydration item row: it stores the amount as target and sets kind 0.
+     */
+    constructor(amount: HydrationAmountUi, flag: Boolean, onClick: () -> Unit, changed: Int) :
+        this(amount, flag, onClick, changed, 0)
+
+    /**
+     * Shortcut for the labeled checkbox: it stores the label as target and sets kind 1.
+     */
+    constructor(label: String, flag: Boolean, onCheckedChange: (Boolean) -> Unit, changed: Int) :
+        this(label, flag, onCheckedChange, changed, 1)
+
+    /**
+     * Shortcut for the workout option chip: it stores the option as target and sets kind 2.
+     */
+    constructor(option: WorkoutOption, flag: Boolean, onClick: () -> Unit, changed: Int) :
+        this(option, flag, onClick, changed, 2)
+
+    /**
+     * Shortcut for the play/pause button: it stores the modifier as target and sets kind 3. Mind the
+     * order: with flag before the modifier, the call means the toggle button instead.
+     */
+    constructor(modifier: Modifier, flag: Boolean, onClick: () -> Unit, changed: Int) :
+        this(modifier, flag, onClick, changed, 3)
 
     /**
      * Shortcut for the toggle button: it stores the modifier as target and sets kind 4, which no
@@ -56,7 +86,8 @@
                 }
             }
             // The argument order differs here: PlayPauseButton takes the modifier first, while
-            // ToggleButton below takes flag first.
+            // ToggleButton below takes flag first. The shortcut constructors keep these two orders,
+            // and a lambda literal that suits both callbacks leaves only the order to tell them apart.
             3 -> {
                 AppUtils.composed(composer, updateChangedFlags(changed or 1)) {
                     ComposeHelpers.PlayPauseButton(target as Modifier, flag, callback as () -> Unit)
